The firm management dialog shows every firm in one unfiltered table. With many firms, finding the one to delete means scrolling and reading names one by one, and it is easy to pick the wrong row because picking a row starts the deletion prompt. Users want to narrow the list by typing part of a firm's name or CIF, with case ignored, and to clear that filter again in one step. They also want to see how many firms are shown out of the total. Deleting from a filtered view must still delete exactly the firm that was picked.

Today `FirmeTableModel.getData` calls `Firma.getFirmeList()`, stores the whole vector in `firme` and builds one row per firm. The rows are numbered from 1, followed by the name, the CIF and an empty cell for the button column. `getFirma(row)` returns `firme.get(row)`, and `onRowChanged` passes it `getSelectedRow()`, so the table row and the vector index always have to line up. Nothing between the list query and the table lets the user narrow the rows. The dialog has a fixed size and a 600x150 scroll pane, so once there are more than a handful of firms the user has to scroll and read through the list. The deletion prompt comes up as soon as a row is picked, so a wrong pick costs a confirmation dialog at best.

The cleanest place to filter is the model, inside `getData`. The comment there already promises that every call queries the list again and replaces `firme`. If I let `firme` hold only the firms that match the current filter text, then row numbers, the "Nr. crt." column and `getFirma` all stay consistent. The table shows exactly the contents of `firme`, in order, so `getFirma(row)` still returns the firm on that row. I considered filtering only the view with a row sorter and converting indices back to the model. That would leave `getFirma` receiving view indices from `getSelectedRow()`, and every caller would need `convertRowIndexToModel`. `SBJTable` and `ButtonColumn` are shared helpers, and they probably do not expect a sorter. Rebuilding the filtered vector keeps the existing contract intact.

The model gets a `filtru` string that starts empty, so the constructor's `refreshData()` and the table's `syncData()` still load every firm when the dialog opens. A setter stores the trimmed, lower-cased text and calls `refreshData()`. Judging by the comment after deletion in `onRowChanged`, `refreshData` probably reloads through `getData` and notifies the table. That is how the filtered rows appear without any extra plumbing. The model also records `totalFirme`, the size of the unfiltered list from the same query, so the count label can show both numbers without querying twice.

Matching is a case-insensitive substring test on the name and on the CIF. An empty filter matches everything. A null name simply does not match. For the CIF I assign the value to an `Object` and use `toString()`. The existing code only concatenates `getCif()` into strings or puts it in an `Object` array, so this works whether it returns a String or a number, which boxes. A null CIF does not match. I do not add wildcard or prefix logic. Typing part of a name or a fragment of a fiscal code is what people do, and a substring test covers both.

Take two firms, "Alfa SRL" with CIF "RO123" and "Beta SA" with CIF "456". Today the table shows two rows, "1 / Alfa SRL / RO123" and "2 / Beta SA / 456", and row 1 maps to Beta. After the change, typing "ro1" leaves `firme` holding only Alfa. The table shows one row, "1 / Alfa SRL / RO123". `getFirma(0)` returns Alfa, and the count reads "Afisate 1 din 2 firme". Typing "sa" matches only "beta sa" and gives one row numbered 1 for Beta. An empty field brings back both rows numbered 1 and 2, exactly as today.

The "Nr. crt." numbering therefore counts the rows shown, not positions in the full list. I think that is right for a column that only numbers the visible lines. I am updating the comment in `getData` to say so, because the old wording about the third firm getting "3" is now only true with no filter.

Filtering can empty the table, or shrink it below a row index that was selected a moment ago. When `refreshData` fires a data change, the selection is cleared. If `SBJTable` reports that as a row change, `getSelectedRow()` returns -1 and `firme.get(-1)` would throw. Without a filter this barely came up, but with a reload on every keystroke it becomes likely. So `onRowChanged` returns early unless the selected row lies within the rows currently loaded. The check uses a small accessor for the visible count, which returns 0 when `firme` was never loaded. The rest of the method, the active-firm check against `DBAccess.getFirmakey()`, the confirmation text and the success message, stays exactly as it is.

After a confirmed deletion, `ftm.refreshData()` still runs whatever the result. It now reloads with the current filter kept, which is what a user working through a filtered list expects. Right after it I refresh the count label, since both the total and the visible number may have dropped by one.

On the UI side, the filter row goes into `firmePanel` directly below the table scroll pane, in grid row 1. It holds a label, a text field of 20 columns, a button that clears the filter and the count label, in a left-aligned `FlowLayout`. The row has no vertical weight and fills only horizontally, so the table keeps all the extra vertical space, as its `weighty` of 0.9 intends. The text field's document listener reapplies the filter on insert, remove and change. That means typing, pasting and deleting all update the list at once, with no separate search button to press. The clear button just sets the field text to empty, which triggers the listener, so there is one code path for refiltering.

The new components have to exist before the table is built and before `pack()`, because the model's first load happens in `FirmeTable`'s constructor. The count label is then filled by an explicit call after `mainPanel` is added to the content pane, so `pack()` measures it with real text rather than an empty label. I create the new components next to the other component instances at the top of `initComponents` and declare them with the other private fields. I do not touch the `firmeTable` field's declared type. The dialog methods cast its model to `FirmeTableModel`, which is always what it holds.

The two new dialog methods are deliberately small. One reads the field text into the model's setter and then refreshes the count. The other formats "Afisate X din Y firme" from the model's accessors. `onRowChanged`, inside the inner table class, calls the count method directly. `FirmeTable` extends `SBJTable` and declares no method of that name, so the call resolves to the enclosing dialog.

New imports are needed for `JTextField`, `DocumentListener` and `DocumentEvent`. They go in the existing alphabetical run of `javax.swing` imports. Nothing that callers use changes. `MainJFrame` still constructs the dialog with a parent and a modal flag. The GUI tests still wait for the dialog class to open and close. The table has the same four columns with the same names and widths, so a test that reads rows without typing a filter sees the same data as before.

A test should type a fragment into the filter field and check that only the matching rows remain, numbered from 1, and that the count label reads the shown and total numbers. It should check that matching ignores case and also works on the CIF. It should check that deleting a firm from a filtered view removes that firm and not another one at the same row in the full list. Clearing the filter should restore every remaining firm, and an empty result must not raise an exception when the selection is cleared.

@@ -32,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -90,7 +93,13 @@
 		@Override
 		public void onRowChanged(){
 			FirmeTableModel ftm = (FirmeTableModel)getModel();
-			Firma firma = ftm.getFirma(getSelectedRow());
+			int row = getSelectedRow();
+			// A filter change reloads the rows and may leave nothing selected, or fewer rows than
+			// before, so only a row that exists in the filtered list is handled.
+			if (row < 0 || row >= ftm.getNumarAfisate()){
+				return;
+			}
+			Firma firma = ftm.getFirma(row);
 			// A firm counts as active if its name equals the key or equals it with a trailing dot:
 			// for a firm named "X", both the key "X" and the key "X." block deletion.
 			if (firma.getDenumire().equals(DBAccess.getFirmakey())||
@@ -110,12 +119,17 @@
 				// The reload runs after every confirmed deletion, whatever its result, so the rows
 				// match the database again.
 				ftm.refreshData();
+				actualizeazaNumarFirme();
 			}
 		}
 	}
 	
 	public class FirmeTableModel extends SBAbstractTableModel{
 		Vector<Firma> firme = null;
+		// Lower-cased text of the filter field; empty means every firm is listed.
+		String filtru = "";
+		// Number of firms in the last load, before filtering.
+		int totalFirme = 0;
 		public FirmeTableModel(){
 			// columnNames and preferredColumnWidths are parallel arrays, one entry per column: Nr.
 			// crt. 40, Denumire 160, CIF 100, button 80.
@@ -131,15 +145,22 @@
 		}
 		@Override
 		public ArrayList<Object[]> getData() {
-			// Each call queries the list again and replaces firme, so row indexes always refer to
-			// the latest load.
-			firme = Firma.getFirmeList();
+			// Each call queries the list again and replaces firme with the firms that match the
+			// filter, so row indexes always refer to the rows shown after the latest load.
+			Vector<Firma> toate = Firma.getFirmeList();
+			totalFirme = toate.size();
+			firme = new Vector<Firma>();
+			for(Firma f:toate){
+				if (potriveste(f)){
+					firme.add(f);
+				}
+			}
 			ArrayList<Object[]> temp = new ArrayList<Object[]>();
 			int i = 0;
 			for(Firma f:firme){
 				i++;
-				// Numbering starts at 1, so the third firm gets "3"; the last cell stays empty
-				// because the button column fills it.
+				// Numbering starts at 1 over the rows shown, so the third listed firm gets "3";
+				// the last cell stays empty because the button column fills it.
 				Object[] t = {i + "", f.getDenumire(),f.getCif(),""};
 				temp.add(t);
 			}  
@@ -153,6 +174,29 @@
 			// The row must be a valid index into the last loaded list, because Vector.get throws
 			// on an index outside its range.
 			return firme.get(row);
+		}
+		public void setFiltru(String text){
+			filtru = (text == null) ? "" : text.trim().toLowerCase();
+			refreshData();
+		}
+		public int getNumarAfisate(){
+			return (firme == null) ? 0 : firme.size();
+		}
+		public int getTotalFirme(){
+			return totalFirme;
+		}
+		// A firm matches when the filter is empty or when its name or CIF contains the filter
+		// text, ignoring case.
+		private boolean potriveste(Firma f){
+			if (filtru.length() == 0){
+				return true;
+			}
+			String denumire = f.getDenumire();
+			if (denumire != null && denumire.toLowerCase().contains(filtru)){
+				return true;
+			}
+			Object cif = f.getCif();
+			return cif != null && cif.toString().toLowerCase().contains(filtru);
 		}
 	}	
 	private void initComponents() {
@@ -165,6 +209,11 @@
 		exitButton = new JButton();
 		firmePanel = new JPanel();
 		tableScrollPane = new JScrollPane();
+		filterPanel = new JPanel();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		clearFilterButton = new JButton();
+		countLabel = new JLabel();
 		// The model is filled when the table is created, so the rows already exist before layout
 		// and pack.
 		firmeTable = new FirmeTable(new FirmeTableModel());
@@ -248,6 +297,42 @@
 		gridBagConstraints.insets = new Insets(1, 8, 1, 8);
 		firmePanel.add(tableScrollPane, gridBagConstraints);
 
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 7, 2));
+		filterLabel.setText("Cauta (denumire sau CIF):");
+		filterPanel.add(filterLabel);
+		filterField.setColumns(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltru();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltru();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltru();
+			}
+		});
+		filterPanel.add(filterField);
+		clearFilterButton.setText("Sterge filtru");
+		clearFilterButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Emptying the field triggers the document listener, which reloads every firm.
+				filterField.setText("");
+			}
+		});
+		filterPanel.add(clearFilterButton);
+		filterPanel.add(countLabel);
+
+		// The filter row sits under the table and takes no extra vertical space.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 0.7;
+		gridBagConstraints.insets = new Insets(1, 8, 1, 8);
+		firmePanel.add(filterPanel, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -261,6 +346,7 @@
 		mainPanel.add(firmePanel, gridBagConstraints);
 
 		getContentPane().add(mainPanel);
+		actualizeazaNumarFirme();
 
 		// pack sizes the dialog from the preferred sizes set above, such as 660x350 for mainPanel.
 		pack();
@@ -276,6 +362,11 @@
 	private JPanel topPanel;
 	private JScrollPane tableScrollPane;
 	private JTable firmeTable;
+	private JPanel filterPanel;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JButton clearFilterButton;
+	private JLabel countLabel;
 
 	/**
 	 * Ok only closes the dialog, because a deletion has already been applied as soon as it was
@@ -287,6 +378,21 @@
 	
 	private void exitClicked(java.awt.event.ActionEvent evt) {
 		this.dispose();
+	}
+
+	/**
+	 * Reloads the firm list keeping only the firms whose name or CIF contains the text typed in
+	 * the filter field, ignoring case.
+	 */
+	private void aplicaFiltru() {
+		FirmeTableModel ftm = (FirmeTableModel)firmeTable.getModel();
+		ftm.setFiltru(filterField.getText());
+		actualizeazaNumarFirme();
+	}
+
+	private void actualizeazaNumarFirme() {
+		FirmeTableModel ftm = (FirmeTableModel)firmeTable.getModel();
+		countLabel.setText("Afisate " + ftm.getNumarAfisate() + " din " + ftm.getTotalFirme() + " firme");
 	}
 	
 	private void newFirmaClicked(java.awt.event.ActionEvent evt) {
